When the withdrawal rules cannot be loaded, the screen gives the user almost nothing to go on. If the request fails outright, nothing happens: the old cached text stays with no hint that it may be stale. If the reply cannot be read, a short toast appears and disappears with no way to try again. There is also no sign that a fetch is running. The screen should show that the rules are being loaded. After a failed load it should offer another attempt without leaving the screen, and it should not start overlapping requests.

The activity fills `titleView` and `descView` from `preference.getCashRule()` in `initView`, then `readData` starts a thread running `refresh_Runnable`. That runnable calls `URLConnectionUtil.doGet` and posts the raw body, or null, to `mHandler` under `READ_RULES`. The handler has three outcomes. With `sta == 1` it stores the pair and redraws. With any other `sta` it toasts `ErrTip.errConvert(errorStr, ...)`. With a `JSONException` it toasts "读取规则失败". A null body skips everything inside `if (jsonResult != null)`, and the comment there says so.

That last branch is the real gap. A null from `doGet` is almost certainly a transport failure: no network, a timeout, or a refused connection. In that case the user sees the cached rules and has no idea they were not refreshed. The parse-failure branch is only slightly better, because the toast is short and the only way to try again is to back out and re-enter. While the thread is running there is no indication at all that anything is in flight.

I want the screen to do three things. It should show a loading indicator while a fetch runs. It should offer a retry when the fetch fails in a way a retry could fix. And it should refuse to start a second fetch while one is still outstanding, because a retry button naturally invites repeated presses.

For the indicator I use a `ProgressDialog` with the message "正在读取规则...". I make it cancelable so the user can dismiss it and keep reading the cached text. Cancelling only hides the dialog. The thread still finishes, and its result is applied as today. I considered writing a status into `topTitle` instead, but a dialog keeps the header untouched and needs no change to the layout. The platform classes `ProgressDialog`, `AlertDialog` and `DialogInterface` are the only new imports.

For the retry I use an `AlertDialog` with "重试" and "取消". Pressing "重试" dismisses the dialog and calls `readData()` again, and "取消" just closes it. The dialog appears in two cases. One is a null body, with the message "网络异常，读取规则失败". The other is a `JSONException`, where it replaces the toast and keeps the text "读取规则失败". Two messages let the user tell "could not reach the server" apart from "the server replied with something unreadable".

The `sta != 1` branch keeps its toast. There the server answered and gave an `err` code that `ErrTip.errConvert` turns into a readable reason. Retrying will normally give the same answer, and offering a retry would suggest otherwise. That branch and its text stay as they are.

To stop overlapping requests, `readData` checks a new `isLoading` flag and returns early if it is set. Otherwise it sets the flag, shows the loading dialog and starts the thread. The handler clears the flag and hides the loading dialog as the first thing in `READ_RULES`, before looking at the body, so every outcome releases it. That includes success, server error, null and malformed JSON. All reads and writes of the flag happen on the main thread: `onCreate`, the dialog button, and `mHandler`, which the existing comment says is bound to the main thread. So a plain boolean is enough and no synchronisation is needed.

Take a null body as an example. Today the handler does nothing, `titleView` keeps the cached title, and no message appears. With the new lines, `isLoading` becomes false, the loading dialog closes, and a dialog reading "网络异常，读取规则失败" appears. Pressing "重试" starts a fresh thread. If that attempt returns `{"sta":1,"title":"A","context":"B\rC"}`, the pair is stored and the views show "A" and "B", newline, "C", exactly as the success path does today.

A second example is a body of `<html>` from a misconfigured proxy. Today `new JSONObject` throws, the stack trace prints, and a toast "读取规则失败" flashes. With the new lines the stack trace still prints, and a dialog with the same text offers "重试". A body of `{"sta":0,"err":"..."}` gives the same `ErrTip` toast before and after.

Dialogs raise a lifecycle concern. The fetch thread can finish after the user has pressed back. Showing a dialog on a finishing activity throws a window token error. So `showLoading` and `showRetryDialog` return early when `isFinishing()` is true. I also add an `onDestroy` that dismisses the loading dialog and any retry dialog before calling `super.onDestroy()`, so no window leaks if the activity goes away mid-fetch. Setting text on the views after finish stays harmless, as it is today. I am not adding a general guard around the handler, only what the dialogs require. `NoticeListenerActivity` probably does its own work in `onDestroy`, which the super call preserves.

If a retry dialog is already showing when a new failure arrives, `showRetryDialog` dismisses the old one first. This cannot really happen while the flag is respected, but it costs one check and keeps at most one such dialog on screen. The dialog's listener is written as `DialogInterface.OnClickListener` in full, so it is never confused with the `View.OnClickListener` behaviour that `onClick(View)` already provides through the base class.

Nothing other code relies on changes. `ApplyCashActivity` starts this activity by class, and that works the same. The cached pair in `PreferenceTip` is written and read exactly as before, so saved data and the request URL stay the same. The existing test opens the activity and checks that `titleView` shows "提现规则". That still depends only on `initView` and the success path, neither of which changes. The class header comment and the two inline comments that describe null and malformed responses need rewording, because they would otherwise describe the old silent and toast behaviour.

A test should pin down several things. A null body leaves the cached text in place and shows the retry dialog with "网络异常，读取规则失败". Pressing "重试" triggers exactly one new request. A second `readData` call while a fetch is pending starts no extra thread. A malformed body shows the dialog with "读取规则失败" rather than a toast. An `sta` of 0 still produces only the `ErrTip` toast and no dialog. It is also worth checking that the loading dialog is gone after each of these outcomes.

@@ -2,12 +2,17 @@
  * Shows the withdrawal rules as a title and a body. The views are first filled from the pair
  * cached in PreferenceTip, and a background thread then fetches the current rules as JSON.
  * mHandler receives the raw response on the main thread. When sta is 1 it caches the new
- * title/context pair and redraws both views; otherwise it turns the server's err code into a
- * toast. Because the cache is rewritten on each successful fetch, a later visit starts with the
- * last fetched text.
+ * title/context pair and redraws both views; for any other sta it turns the server's err code
+ * into a toast. A failed request or an unreadable reply keeps the cached text and offers a retry
+ * dialog. A loading dialog is shown while a fetch runs, and only one fetch runs at a time.
+ * Because the cache is rewritten on each successful fetch, a later visit starts with the last
+ * fetched text.
  */
 package com.tj.yy;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,6 +52,18 @@
 	 */
 	private static final int READ_RULES = 1001;
 	/**
+	 * 是否正在读取规则，避免重复启动请求
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 读取规则时的等待框
+	 */
+	private ProgressDialog loadingDialog;
+	/**
+	 * 读取失败后的重试提示框
+	 */
+	private AlertDialog retryDialog;
+	/**
 	 * A Handler built without a Looper binds to the thread that creates it, which is the main
 	 * thread here, so view updates are made there.
 	 */
@@ -54,11 +71,17 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case READ_RULES:
+				// Every outcome ends the current fetch, so the flag and the loading dialog are
+				// cleared before the body is looked at.
+				isLoading = false;
+				hideLoading();
 				String jsonResult = (String) msg.obj;
 				JSONObject jsonObj;
-				// A null response skips all handling, so the cached text stays on screen without
-				// any message.
-				if (jsonResult != null) {
+				// A null response means the request itself failed; the cached text stays on screen
+				// and the user is offered another attempt.
+				if (jsonResult == null) {
+					showRetryDialog("网络异常，读取规则失败");
+				} else {
 					try {
 						jsonObj = new JSONObject(jsonResult);
 						int sta = jsonObj.getInt("sta");
@@ -86,10 +109,9 @@
 
 					} catch (JSONException e) {
 						// Malformed JSON, or a missing sta, title, context or err field, ends up
-						// here with a generic failure toast.
+						// here with a generic failure message and a chance to retry.
 						e.printStackTrace();
-						Toast.makeText(AppluCashRulesActivity.this, "读取规则失败",
-								Toast.LENGTH_SHORT).show();
+						showRetryDialog("读取规则失败");
 					}
 				}
 
@@ -120,6 +142,16 @@
 		readData();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A fetch may finish after the user leaves, so no dialog may outlive the window.
+		hideLoading();
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void initView() {
 
 		topTitle = (TextView) findViewById(R.id.topTitle);
@@ -155,8 +187,59 @@
 	}
 
 	private void readData() {
+		// Only one fetch at a time; the handler clears the flag when the result arrives.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		showLoading();
 		Thread th = new Thread(refresh_Runnable);
 		th.start();
 	}
 
+	/**
+	 * 显示读取中的等待框，可取消，取消后仍会使用返回的结果
+	 */
+	private void showLoading() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loadingDialog == null) {
+			loadingDialog = new ProgressDialog(this);
+			loadingDialog.setMessage("正在读取规则...");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * 读取失败时提示，并允许重新读取规则
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						readData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
 }
